When the Baryon cloak is put on, biju cloak armour is only thrown away if all three pieces (head, chest and legs) are worn together. If the set is incomplete, any biju cloak head or chest piece is handed back into the player's inventory as an ordinary item, and biju cloak legs stay worn under the Baryon cloak. Each biju cloak piece should be discarded on its own, whatever else the player is wearing. Ordinary head and chest armour should still be returned, and ordinary leg armour should stay in place. This keeps conjured cloak pieces from turning into items the player can keep.

Before the armour is swapped, the procedure reads the head, chest and legs stacks from armour inventory indices 3, 2 and 1. It then computes one boolean, hasFullBijuCloak, which is true only when all three registry names are non-null and contain "biju_cloakhelmet", "biju_cloakbody" and "biju_cloaklegs" respectively. The rest of the swap depends on that single value. If it is true, all three slots are set to the empty stack. If it is false, the helmet and chest stacks go to ItemHandlerHelper.giveItemToPlayer and the legs slot is not touched. Afterwards slots 3 and 2 are always overwritten with fresh Baryon cloak pieces.

The flaw is that a per-piece question is being answered with an all-or-nothing test. Whether the full set is worn says nothing about whether an individual stack is a biju cloak piece. The code clearly treats biju cloak pieces as things to discard rather than return, because in the full-set branch they are cleared and nothing is given back. But as soon as one piece is missing, the else branch treats whatever is in slots 3 and 2 as ordinary armour and hands it over, even if it is a biju cloak helmet or body. In the same case a biju cloak legs piece is left worn, because the else branch never looks at slot 1.

Here is a concrete case under the current lines. A player wears a biju cloak helmet, a biju cloak body and iron leggings. hasFullBijuCloak is false because the legs name does not contain "biju_cloaklegs". Both biju pieces are passed to giveItemToPlayer, so they end up in the inventory as keepable items, and the Baryon pieces replace them. A second case: an iron helmet, an iron chestplate and biju cloak legs. The iron pieces are correctly returned, but the biju legs stay on the player under the Baryon head and chest.

What I want is to classify each slot on its own. A head or chest stack that is a biju cloak piece is simply dropped, which happens automatically because its slot is overwritten with the Baryon piece. Any other head or chest stack is given back as before. For legs, a biju cloak piece has its slot set to ItemStack.field_190927_a, and anything else is left alone, which keeps the current rule that ordinary leg armour stays put.

To avoid repeating the null-checked registry-name test three times, I will pull it into a small private static helper that takes a stack and a name fragment. It keeps the existing semantics exactly: the registry name must be non-null and its string form must contain the fragment. So any item whose name includes those fragments still counts, just as before. The helper is private, so nothing outside depends on it, and executeProcedure keeps its signature.

I also considered keeping hasFullBijuCloak and adding extra checks inside the else branch. That would leave two paths that must agree on what a biju piece is, and the full-set path would become a special case that the per-slot logic already covers. With per-slot checks, a full set gives the same result as today: no helmet or chest is given back, slot 1 is cleared, and slots 3 and 2 receive the Baryon pieces. So the old branch is redundant and can go.

The order of side effects is worth a check. Today, in the non-full case, the helmet is given before the chest, and I keep that order. In the full case nothing is given, and that stays true. The legs slot is cleared before the Baryon pieces are set, just as the full-set branch did, and the Baryon assignment for slots 3 and 2 follows unchanged. The XP reset loop after it is not affected.

Empty slots need a thought too. An empty stack's item is air, whose registry name does not contain any of the fragments. So an empty head or chest slot goes down the "give back" path, exactly as it does today in the else branch. I am not adding any new handling there, so whatever giveItemToPlayer does with an empty stack now, it keeps doing.

The class comment currently says that a full biju cloak set is removed outright and that otherwise the worn head and chest stacks are handed back. That stops being true, so I will rewrite that sentence to describe the per-piece rule. The inline comments around the old if/else go away with it, and the new block gets comments explaining why biju pieces are never returned and why ordinary legs stay.

With the new lines, the first example (biju helmet, biju body, iron leggings) gives back nothing. Both biju pieces vanish when their slots take the Baryon pieces, and the iron leggings stay. The second example (iron helmet, iron chestplate, biju legs) returns both iron pieces, as before, and now clears slot 1, so the player ends up with Baryon head and chest and no leg armour.

A test should pin down the following. A full biju set leaves nothing in the main inventory and slot 1 empty. A partial set of biju head and body with ordinary legs leaves neither biju piece in the inventory and keeps the legs. Ordinary head and chest pieces next to biju legs are returned while the legs slot is emptied. A loadout with no biju pieces at all behaves exactly as it does now. The existing gating conditions (nine tails, cloak level 2, at least 4800 XP, key pressed, func_70093_af) are untouched, so tests that exercise those stay valid.

@@ -2,8 +2,9 @@
  * Swaps a nine-tails jinchuriki player's armour for the Baryon cloak head and chest pieces when a
  * key press meets the cloak conditions, then resets that player's cloak experience.
  * executeProcedure reads entity and is_pressed from the dependency map and checks tails, cloak
- * level, cloak experience and the key before touching armour. A full biju cloak set is removed
- * outright; otherwise the worn head and chest stacks are handed back. Finally the first biju
+ * level, cloak experience and the key before touching armour. Each worn biju cloak piece is
+ * discarded on its own, whether or not the rest of the set is worn; any other head or chest stack
+ * is handed back, and other leg armour stays in place. Finally the first biju
  * manager whose jinchuriki is this player has its first two cloak XP entries zeroed and is marked
  * dirty.
  */
@@ -23,6 +24,13 @@
 public class ProcedureBaryonEquipCloak extends ElementsBorutomodaddononeroMod.ModElement {
    public ProcedureBaryonEquipCloak(ElementsBorutomodaddononeroMod instance) {
       super(instance, 108);
+   }
+
+   // The registry name is null-checked before toString, and contains is used, so any item whose
+   // name includes the fragment counts.
+   private static boolean isBijuCloakPiece(ItemStack stack, String fragment) {
+      return stack.func_77973_b().getRegistryName() != null
+            && stack.func_77973_b().getRegistryName().toString().contains(fragment);
    }
 
    public static void executeProcedure(Map<String, Object> dependencies) {
@@ -51,27 +59,19 @@
                ItemStack chest = player.field_71071_by.field_70460_b.get(2);
                ItemStack legs = player.field_71071_by.field_70460_b.get(1);
 
-               // Each registry name is null-checked before toString, and contains is used, so any
-               // item whose name includes these fragments counts.
-               boolean hasFullBijuCloak = helmet.func_77973_b().getRegistryName() != null
-                     && helmet.func_77973_b().getRegistryName().toString().contains("biju_cloakhelmet")
-                     && chest.func_77973_b().getRegistryName() != null
-                     && chest.func_77973_b().getRegistryName().toString().contains("biju_cloakbody") && legs
-                           .func_77973_b().getRegistryName() != null
-                     && legs.func_77973_b().getRegistryName().toString().contains("biju_cloaklegs");
+               // Biju cloak pieces are never given back, whether or not the full set is worn; a
+               // biju head or chest piece is simply overwritten below. Other head and chest
+               // pieces go back to the player before they are replaced.
+               if (!isBijuCloakPiece(helmet, "biju_cloakhelmet")) {
+                  ItemHandlerHelper.giveItemToPlayer(player, helmet);
+               }
+               if (!isBijuCloakPiece(chest, "biju_cloakbody")) {
+                  ItemHandlerHelper.giveItemToPlayer(player, chest);
+               }
 
-               // Only unequip if full biju cloak is worn
-               if (hasFullBijuCloak) {
-                  // Only here are the pieces cleared without being given back; slots 3 and 2 are
-                  // replaced below either way.
-                  player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
-                  player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
+               // Leg armour is left in place unless it is a biju cloak piece, which is cleared.
+               if (isBijuCloakPiece(legs, "biju_cloaklegs")) {
                   player.field_71071_by.field_70460_b.set(1, ItemStack.field_190927_a);
-               } else {
-                  // Other head and chest pieces go back to the player before they are replaced.
-                  ItemHandlerHelper.giveItemToPlayer(player, helmet);
-                  // Leg armour is left in place in this branch.
-                  ItemHandlerHelper.giveItemToPlayer(player, chest);
                }
 
                // Always equip the Baryon Cloak
